Third-party login is slower than it needs to be. After the login request succeeds and no account association is needed, both `thirdLogin` and `directLogin` return to the UI thread only to start a second background chain that loads the user's profile. Every social login that goes straight through pays an extra thread hop and a new task chain between two requests that are always made back to back. The login request and the profile load should run in one background pass, with a single return to the UI. The view callbacks, error messages and saved login state must stay exactly as they are today.

Today `thirdLogin` and `directLogin` each run a two-step chain. A background step calls the login service and wraps the `ThirdLogin` in a `CommonResult`. A UI step then reads `getAssociateStatus()`. When no association is needed, which means any value but 1 in `thirdLogin` and exactly 0 in `directLogin`, the UI step calls `queryInfo(loginData, userId)`. `queryInfo` builds a new `TaskManager`, goes back to a background thread to call `queryPersonInfo`, and returns to the UI thread to save the login.

The common case of a returning social user, a selector check followed by `directLogin` and then `queryInfo`, therefore crosses threads more often than it needs to. The main thread does no real work between the two network requests. It only makes a decision on data that is already in the background step, and it delays the second request until the main looper runs that UI task.

The phone login and `associateAccount` chains already handle the same problem well. Each has two background steps in one chain, and the second step forwards an error untouched or carries on with the service call. I want the third-party flows to work the same way. I will add a second background step that decides on the association status and, when the flow continues, loads the profile right there. The UI step then either saves the login or hands off to the view.

One alternative the code suggests is to keep calling `queryInfo` but from the background step. That would still start a nested `TaskManager` and still return to the UI thread in the middle, so it saves nothing. Another is to copy the body of `queryInfo` into both flows. That would add a third and a fourth copy of the type-to-source mapping, which `associateAccount` already repeats. Instead I will move the profile load and the save into private helpers, `loadThirdPartyInfo` and `saveThirdLoginStatus`, and make `queryInfo` call them too. `queryInfo` is public, so it stays available and behaves as before for anyone who calls it with a user id.

The second step has to tell the UI step two different successful outcomes apart: "profile loaded, save it" and "association needed". Checking `instanceof` on a raw result would be fragile. If `queryPersonInfo` ever returned null, that null would be read as the association case. A small private holder, `ThirdLoginOutcome`, with a `profileLoaded` flag and the `PersonInfo` keeps the two outcomes explicit. Errors still travel on the `CommonResult` error flag, as in the rest of the file.

`continueThirdLogin` is the shared body of the new step. If the login step failed, it copies the error message through and does nothing else. If the caller says to load, it calls `loadThirdPartyInfo` with `input.getResult().getUserId()` and turns a profile error into an error result with the same message. Otherwise it returns an outcome whose `profileLoaded` flag stays false. Each caller computes the load decision with its own rule, guarded by `!input.isError()` so that a failed login never dereferences a null result. `thirdLogin` loads when the status is not 1. `directLogin` loads only when it is 0.

Take `thirdLogin` with an associate status of 2 and user id "u1". Under the present lines the path is: background login, UI step, `queryInfo` builds a new chain, background `queryPersonInfo("u1")`, then a UI save and `loginSuccess`. Under the new lines it is: background login, background `queryPersonInfo("u1")` in the same chain, then a UI save and `loginSuccess`. That is one UI hop and one chain fewer. The same 2 in `directLogin` still goes to `needAssociate(loginData)` in both versions, with no profile request. Status 1 in `thirdLogin` still calls `view.associateStatus()` without any profile request.

Error behaviour has to match. A `CommonException` from the profile load used to reach `queryInfo`'s UI step as `loginFailed` with the exception message. Now it reaches the flow's own UI step as `loginFailed` with the same message, and nothing is saved. A `NoNetworkException` from the profile load used to be rethrown after `hideLoading()`. The helper still hides the loading indicator and rethrows, so the `TaskManager` sees the same exception. The old code set error fields on a result just before throwing it away, and the helper drops those dead assignments. Login-step errors reach `loginFailed` unchanged, because `continueThirdLogin` copies the message.

The WeChat `openId` is still set on the fetched `PersonInfo` before it is saved. The `"WX"`/`"WEIBO"`/other mapping to `WEI_XIN`/`SINA_WEI_BO`/`QQ` that `queryInfo` applies now lives in `saveThirdLoginStatus`, while `associateAccount` keeps its own copy. Its comment still notes that it mirrors the mapping in `loginDaka`, and the user name passed to `saveLoginStatus` is still `loginData.getUsername()`. One edge case: a null type on `loginData`. It already caused a failure in a background step inside `queryInfo`, and now it fails in the background step of the calling chain. That is the same kind of failure, so the existing note on this requirement moves into the helper's comment.

Several comments become false and need correcting. The class header says `thirdLogin` and `directLogin` "start queryInfo". The comments above both UI steps say they go on to `queryInfo`. The opening comment of `queryInfo` says it is reached from those two. The comment in `associateAccount` comparing its mapping to `queryInfo` stays true, because `queryInfo` still applies that mapping through the helper.

The view sees no difference except timing. It gets the same `loginSuccess`, `loginFailed`, `associateStatus` and `needAssociate` calls, in the same order, and the stored login state is unchanged. The screens that create this presenter need nothing new. Phone login and `getValidateCode` are untouched, so the existing test that calls `login` on a presenter without a view behaves as before.

A test should stub `LoginAppService` and check several things. For `thirdLogin`, status 1 should call `associateStatus` and never call `queryPersonInfo`. Statuses 0 and 2 should call `queryPersonInfo` once and save with the right source for "WX", "WEIBO" and "QQ". For "WX" the saved `PersonInfo` should carry the `openId`. For `directLogin`, status 0 should load and save, and status 1 should call `needAssociate`. A `CommonException` from the profile load should give `loginFailed` with its message, and a `NoNetworkException` should trigger `hideLoading` and propagate. Finally, each successful flow should start exactly one `TaskManager` chain.

@@ -5,9 +5,9 @@
  * outcome in a CommonResult, and each later step checks isError to either pass the message along
  * or go on with the result. Third-party login hands off through several chains: the social login
  * callback starts loginDaka, which checks the binding state and either asks the view to bind a
- * phone or calls directLogin. directLogin and thirdLogin then start queryInfo or ask the view to
- * associate accounts, and login flows that succeed end by saving the login status through
- * LoginHelper.
+ * phone or calls directLogin. directLogin and thirdLogin then load the profile within their own
+ * chain or ask the view to associate accounts, and login flows that succeed end by saving the
+ * login status through LoginHelper.
  */
 package com.nornelor.nailstar.module.me.presenter;
 
@@ -233,30 +233,78 @@
             }
         };
 
-        // An associateStatus of 1 makes the view run account association. Any other value goes on
-        // to queryInfo with the returned userId, which starts a new chain. Example: status 2 leads
-        // to queryInfo here, while directLogin treats the same 2 as needing association.
-        TaskManager.UITask<CommonResult<ThirdLogin>> uiTask
-                = new TaskManager.UITask<CommonResult<ThirdLogin>>() {
-            @Override
-            public Object doWork(CommonResult<ThirdLogin> input) {
+        // An associateStatus of 1 makes the view run account association. Any other value loads
+        // the profile for the returned userId in the next background step of this same chain, so
+        // the UI thread is not visited between the two requests. Example: status 2 loads the
+        // profile here, while directLogin treats the same 2 as needing association.
+        TaskManager.BackgroundTask<CommonResult<ThirdLogin>> backgroundTask1
+                = new TaskManager.BackgroundTask<CommonResult<ThirdLogin>>() {
+            @Override
+            public Object doWork(CommonResult<ThirdLogin> input) throws IOException, NoNetworkException {
+                //未匹配时不查询用户信息
+                boolean loadProfile = !input.isError()
+                        && input.getResult().getAssociateStatus() != 1;
+                return continueThirdLogin(loginData, input, loadProfile);
+            }
+        };
+
+        TaskManager.UITask<CommonResult<ThirdLoginOutcome>> uiTask
+                = new TaskManager.UITask<CommonResult<ThirdLoginOutcome>>() {
+            @Override
+            public Object doWork(CommonResult<ThirdLoginOutcome> input) {
 
                 //登录失败
                 if (input.isError()) {
                     if (view != null) {
                         view.loginFailed(input.getErrorMsg());
                     }
+                } else if (input.getResult().profileLoaded) {
+                    saveThirdLoginStatus(loginData, input.getResult().personInfo);
                 } else {
                     //未匹配，关联帐号
-                    if (input.getResult().getAssociateStatus() == 1) {
-                        if (view != null) {
-                            view.associateStatus();
-                        }
-                    } else {
-                        queryInfo(loginData, input.getResult().getUserId());
-                    }
-                }
-
+                    if (view != null) {
+                        view.associateStatus();
+                    }
+                }
+
+                return null;
+            }
+        };
+
+        new TaskManager()
+                .next(backgroundTask)
+                .next(backgroundTask1)
+                .next(uiTask)
+                .start(NailStarApplication.getApplication());
+
+    }
+
+    /**
+     * 2.查询用户信息
+     */
+    public void queryInfo(final LoginData loginData, final String uid) {
+        // Kept for callers that already hold a user id; thirdLogin and directLogin load the
+        // profile inside their own chains through the same helpers.
+        TaskManager.BackgroundTask backgroundTask
+                = new TaskManager.BackgroundTask() {
+            @Override
+            public Object doWork(Object input) throws IOException, NoNetworkException {
+                return loadThirdPartyInfo(loginData, uid);
+            }
+        };
+
+        // Errors from the profile load end as loginFailed here, and nothing is saved in that case.
+        TaskManager.UITask<CommonResult<PersonInfo>> uiTask
+                = new TaskManager.UITask<CommonResult<PersonInfo>>() {
+            @Override
+            public Object doWork(CommonResult<PersonInfo> input) {
+                if (input.isError()) {
+                    if (view != null) {
+                        view.loginFailed(input.getErrorMsg());
+                    }
+                } else {
+                    saveThirdLoginStatus(loginData, input.getResult());
+                }
                 return null;
             }
         };
@@ -269,88 +317,85 @@
     }
 
     /**
-     * 2.查询用户信息
-     */
-    public void queryInfo(final LoginData loginData, final String uid) {
-        // Reached from thirdLogin and directLogin with the user id they got back.
-        // loginData.getType() must be non-null, since equals is called on it; on the social login
-        // path loginDaka sets it before directLogin runs.
-        TaskManager.BackgroundTask backgroundTask
-                = new TaskManager.BackgroundTask() {
-            @Override
-            public Object doWork(Object input) throws IOException, NoNetworkException {
-                CommonResult commonResult = new CommonResult();
-                try {
-                    PersonInfo result = loginAppService.queryPersonInfo(uid);
-
-                    String type = loginData.getType();
-                    //微信登录时记录openId
-                    if (type.equals("WX")) {
-                        // The openId is set on the fetched PersonInfo here, so the UI step's
-                        // saveLoginStatus stores it along with the profile.
-                        result.setOpenId(loginData.getOpenId());
-                    }
-
-                    commonResult.setResult(result);
-                } catch (NoNetworkException ne) {
-                    // As in the phone login chain, the loading indicator is hidden before the
-                    // rethrow because this result does not reach the UI step.
-                    hideLoading();
-                    commonResult.setError(true);
-                    commonResult.setErrorMsg(ne.getMessage());
-                    throw ne;
-                } catch (CommonException ce) {
-                    commonResult.setError(true);
-                    commonResult.setErrorMsg(ce.getMessage());
-                    ce.printStackTrace();
-                }
+     * Loads the profile for a third-party login on the calling background thread.
+     * loginData.getType() must be non-null, since equals is called on it; on the social login path
+     * loginDaka sets it before directLogin runs. A NoNetworkException hides the loading indicator
+     * and is rethrown, because no result reaches the UI step in that case.
+     */
+    private CommonResult<PersonInfo> loadThirdPartyInfo(LoginData loginData, String uid)
+            throws IOException, NoNetworkException {
+        CommonResult<PersonInfo> commonResult = new CommonResult<>();
+        try {
+            PersonInfo result = loginAppService.queryPersonInfo(uid);
+
+            //微信登录时记录openId
+            if (loginData.getType().equals("WX")) {
+                // Set on the fetched PersonInfo, so saveLoginStatus stores it with the profile.
+                result.setOpenId(loginData.getOpenId());
+            }
+
+            commonResult.setResult(result);
+        } catch (NoNetworkException ne) {
+            hideLoading();
+            throw ne;
+        } catch (CommonException ce) {
+            commonResult.setError(true);
+            commonResult.setErrorMsg(ce.getMessage());
+            ce.printStackTrace();
+        }
+        return commonResult;
+    }
+
+    /**
+     * Second background step of thirdLogin and directLogin. An error from the login step is passed
+     * on unchanged; otherwise the profile is loaded right here when loadProfile is set, so the
+     * chain does not go back to the UI thread and start a new one before the second request.
+     */
+    private CommonResult<ThirdLoginOutcome> continueThirdLogin(LoginData loginData,
+            CommonResult<ThirdLogin> input, boolean loadProfile)
+            throws IOException, NoNetworkException {
+        CommonResult<ThirdLoginOutcome> commonResult = new CommonResult<>();
+        if (input.isError()) {
+            commonResult.setError(true);
+            commonResult.setErrorMsg(input.getErrorMsg());
+            return commonResult;
+        }
+
+        ThirdLoginOutcome outcome = new ThirdLoginOutcome();
+        if (loadProfile) {
+            CommonResult<PersonInfo> info = loadThirdPartyInfo(loginData, input.getResult().getUserId());
+            if (info.isError()) {
+                commonResult.setError(true);
+                commonResult.setErrorMsg(info.getErrorMsg());
                 return commonResult;
             }
-        };
-
-        // Errors from the profile load end as loginFailed here, and nothing is saved in that case.
-        TaskManager.UITask<CommonResult<PersonInfo>> uiTask
-                = new TaskManager.UITask<CommonResult<PersonInfo>>() {
-            @Override
-            public Object doWork(CommonResult<PersonInfo> input) {
-                if (input.isError()) {
-                    if (view != null) {
-                        view.loginFailed(input.getErrorMsg());
-                    }
-                } else {
-
-                    //保存登录状态
-                    String type = loginData.getType();
-                    // Maps the type string back to a source: "WX" gives WEI_XIN, "WEIBO" gives
-                    // SINA_WEI_BO, and every other value, "QQ" included, gives QQ. This is the
-                    // reverse of the mapping loginDaka uses to set the type, so a new provider
-                    // needs a branch in both places.
-                    LoginHelper.LoginFromType tempType = type.equals("WX")
-                            ? LoginHelper.LoginFromType.WEI_XIN
-                            : (type.equals("WEIBO")
-                            ? LoginHelper.LoginFromType.SINA_WEI_BO
-                            : LoginHelper.LoginFromType.QQ);
-
-                    // Saved under loginData.getUsername(), with the source chosen above and the
-                    // PersonInfo from the background step.
-                    LoginHelper.getInstance().saveLoginStatus(
-                            loginData.getUsername(), tempType, input.getResult());
-
-
-                    if (view != null) {
-                        view.loginSuccess();
-                    }
-
-                }
-                return null;
-            }
-        };
-
-        new TaskManager()
-                .next(backgroundTask)
-                .next(uiTask)
-                .start(NailStarApplication.getApplication());
-
+            outcome.profileLoaded = true;
+            outcome.personInfo = info.getResult();
+        }
+        commonResult.setResult(outcome);
+        return commonResult;
+    }
+
+    /**
+     * Saves a third-party login and tells the view. The type maps back to a source: "WX" gives
+     * WEI_XIN, "WEIBO" gives SINA_WEI_BO, and every other value, "QQ" included, gives QQ. This is
+     * the reverse of the mapping loginDaka uses to set the type, so a new provider needs a branch
+     * in both places.
+     */
+    private void saveThirdLoginStatus(LoginData loginData, PersonInfo personInfo) {
+        //保存登录状态
+        String type = loginData.getType();
+        LoginHelper.LoginFromType tempType = type.equals("WX")
+                ? LoginHelper.LoginFromType.WEI_XIN
+                : (type.equals("WEIBO")
+                ? LoginHelper.LoginFromType.SINA_WEI_BO
+                : LoginHelper.LoginFromType.QQ);
+
+        LoginHelper.getInstance().saveLoginStatus(loginData.getUsername(), tempType, personInfo);
+
+        if (view != null) {
+            view.loginSuccess();
+        }
     }
 
     /**
@@ -385,28 +430,37 @@
             }
         };
 
-        // Only associateStatus 0 goes on to queryInfo. Every other value hands loginData to the
-        // view for association, and by then loginData carries the type set by loginDaka.
-        TaskManager.UITask<CommonResult<ThirdLogin>> uiTask
-                = new TaskManager.UITask<CommonResult<ThirdLogin>>() {
-            @Override
-            public Object doWork(CommonResult<ThirdLogin> input) {
+        // Only associateStatus 0 loads the profile, in the next background step of this chain.
+        // Every other value hands loginData to the view for association, and by then loginData
+        // carries the type set by loginDaka.
+        TaskManager.BackgroundTask<CommonResult<ThirdLogin>> backgroundTask1
+                = new TaskManager.BackgroundTask<CommonResult<ThirdLogin>>() {
+            @Override
+            public Object doWork(CommonResult<ThirdLogin> input) throws IOException, NoNetworkException {
+                //无需关联，查询用户信息
+                boolean loadProfile = !input.isError()
+                        && input.getResult().getAssociateStatus() == 0;
+                return continueThirdLogin(loginData, input, loadProfile);
+            }
+        };
+
+        TaskManager.UITask<CommonResult<ThirdLoginOutcome>> uiTask
+                = new TaskManager.UITask<CommonResult<ThirdLoginOutcome>>() {
+            @Override
+            public Object doWork(CommonResult<ThirdLoginOutcome> input) {
 
                 //登录失败
                 if (input.isError()) {
                     if (view != null) {
                         view.loginFailed(input.getErrorMsg());
                     }
-                } else {
-                    //无需关联，查询用户信息
-                    if (input.getResult().getAssociateStatus() == 0) {
-                        queryInfo(loginData, input.getResult().getUserId());
-                    }
-                    //需要关联帐号
-                    else {
-                        if (view != null) {
-                            view.needAssociate(loginData);
-                        }
+                } else if (input.getResult().profileLoaded) {
+                    saveThirdLoginStatus(loginData, input.getResult().personInfo);
+                }
+                //需要关联帐号
+                else {
+                    if (view != null) {
+                        view.needAssociate(loginData);
                     }
                 }
                 return null;
@@ -415,6 +469,7 @@
 
         new TaskManager()
                 .next(backgroundTask)
+                .next(backgroundTask1)
                 .next(uiTask)
                 .start(NailStarApplication.getApplication());
 
@@ -779,6 +834,16 @@
     }
 
     /**
+     * What the second background step of thirdLogin and directLogin hands to their UI step:
+     * profileLoaded is set only when the profile was fetched in that chain, and personInfo then
+     * holds it.
+     */
+    private static class ThirdLoginOutcome {
+        boolean profileLoaded;
+        PersonInfo personInfo;
+    }
+
+    /**
      * 获取环信Id
      */
     public void getHxId(String uid) {
